Menu entries that the current membership pattern hides still count as rows in the list, so the adapter reports more items than the user can see, for instance to accessibility services. Hidden entries should not be rows at all, including after a pattern change. Every other row must stay as it is.

menuItemList is read once from MenuItem.viewList, and its comment states that the item count stays at 27 for the adapter's lifetime. The pattern only matters at bind time, where a NormalViewHolder sets constraint.visibility from item.getVisibility(menuPattern). A hidden entry is therefore still an adapter item: it gets a holder, a click listener on root and a place in the count. RecyclerView uses the adapter's item count for the collection size it gives to accessibility services, so a screen reader can announce rows that nobody can see. Whether such a row also takes up space depends on how the cell layout reacts to a GONE constraint.

I want the list itself to follow the pattern. menuItemList becomes a var that is filled by filtering MenuItem.viewList, and updateMenuPatternIfNeed refills it before notifyDataSetChanged. That call already covers a change in size, so no finer notification is needed. Clearing the click listener on hidden rows would be smaller, but the count would still be wrong. Keeping the name menuItemList means that code indexing it by position works against the filtered list.

The filter must not hide anything that shows today. Only normal rows take their visibility from getVisibility, so MY_PAGE, SECTION_10DP and SECTION_16DP are kept without asking it. For the rest I drop only View.GONE. An INVISIBLE entry would keep its row, and the assignment at bind time stays for that reason. The comments about a fixed row count and a GONE state carrying over become false, so they need new wording.

Take an entry whose getVisibility returns View.GONE for NOT_MEMBER and View.VISIBLE for MEMBER. Today the list has 27 items under both patterns. With the filter, the entry is absent under NOT_MEMBER and returns to its old place in the order when MenuFragment passes MEMBER to updateMenuPatternIfNeed. A test should pin down the item count in both directions, and that the page and section rows survive every pattern. Any code outside the adapter that relies on fixed positions still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Renders the fixed menu from MenuItem.viewList in a RecyclerView, choosing one of four row
  * layouts per entry and reporting taps through MenuCallback. The membership pattern is the only
- * mutable state. Rows are never added or removed, so a pattern change rebinds every row and hidden
- * entries collapse through visibility. getItemViewType and onCreateViewHolder must agree on
+ * mutable state, and the row list is derived from it: entries the pattern hides are left out, so
+ * the item count can change with it. getItemViewType and onCreateViewHolder must agree on
  * ViewType ordinals, and onBindViewHolder then dispatches on the holder class.
  */
 package custom.view.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.databinding.ItemMenuCellBinding
@@ -31,14 +32,26 @@
     fun updateMenuPatternIfNeed(menuPattern: MenuPattern) {
         if (this.menuPattern != menuPattern) {
             this.menuPattern = menuPattern
+            menuItemList = visibleItems(menuPattern)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Read once at construction, so the item count stays at 27 for this adapter's lifetime.
+     * The rows shown under the current menuPattern; refilled whenever the pattern changes.
      */
-    private val menuItemList: List<MenuItem> = MenuItem.viewList
+    private var menuItemList: List<MenuItem> = visibleItems(menuPattern)
+
+    /**
+     * Only normal rows depend on the pattern; the MY_PAGE and section rows are always kept.
+     */
+    private fun visibleItems(pattern: MenuPattern): List<MenuItem> =
+        MenuItem.viewList.filter { item ->
+            when (item) {
+                MenuItem.MY_PAGE, MenuItem.SECTION_10DP, MenuItem.SECTION_16DP -> true
+                else -> item.getVisibility(pattern) != View.GONE
+            }
+        }
 
     /**
      * viewType is a ViewType ordinal produced by getItemViewType; NORMAL has no explicit branch
@@ -78,8 +91,8 @@
             }
             is NormalViewHolder -> {
                 with(holder.view) {
-                    // Set on every bind because holders are recycled across positions; without
-                    // this, a GONE state from an earlier entry would carry over to the next one.
+                    // Set on every bind because holders are recycled across positions. Entries
+                    // that are GONE under the pattern are already left out by visibleItems.
                     constraint.visibility = item.getVisibility(menuPattern)
                     textView.text = item.toName(root.context)
                     root.setOnClickListener { callback.onClick(item) }
